A Genre's "__type" is honoured only when it is the first field. Anywhere later it is ignored, so an object that names another type is silently read as a Genre, although JSON field order carries no meaning. A leading "__type" that is null or not a string is reported as an unsupported sub-type such as "null" or "{".

The type should be checked wherever it stands, also when Genre fields are read directly. Another type name should raise the existing UnsupportedOperationException, a non-string value a parse error, and null should count as no type given.

The type check in deserialize depends on position. After stepping past the opening brace it looks at one field name, and only if that name is "__type" does it compare the value with the Genre type name. The comment there admits the consequence: a "__type" further in reaches deserializeFields, which skips it as unknown. The check exists to stop some other type from being read as a Genre, and a mere change of field order defeats it.

Take an object whose first field is "primaryTitle" with the value "Jazz" and whose second is "__type" with a name ending in #Playlist. Today the first field name is not "__type", so the block is passed over, the title is set, the type is ignored, and the caller gets a Genre titled "Jazz". With the two fields swapped, the same data raises UnsupportedOperationException. Since JSON objects are unordered, those two inputs should end the same way, and the refusal is the right ending.

The second weakness is in how the leading value is read. The present lines call getText on whatever token follows the field name, without asking what kind of token it is. For a null value getText yields the text "null", so the caller is told that the sub-type null is not supported. For an object value it yields "{", and the message names a brace as a type. In both cases the exception blames an unsupported type when the truth is that no type name was given at all.

The smallest repair would be to leave the leading check alone and add a second one in the field loop. I prefer not to, because two copies of the rule can drift apart, and the loop sees the leading field as well. Once the loop recognises "__type", deserialize only has to step past the opening brace and hand over. The comparison and the message for a wrong name can stay exactly as they are, inside a small private method, checkType, that the loop calls with the parser on the value.

Another way would be to scan ahead for the type before reading any field. That needs the object buffered, because the parser moves forward only, and it buys little: a Genre half filled when the mismatch turns up is simply never returned, since the exception leaves deserializeFields first. Checking the field as it arrives is enough.

For null I have to choose between refusing it and treating it as absent. Today the answer depends on position: a leading null fails, while a later one is skipped and the object is read. A null names no type, so it cannot contradict Genre, and refusing it everywhere would break input that now reads fine when the field comes later. So null passes in both places. An object with "__type" null followed by "primaryTitle" "Jazz" goes from an exception complaining about "null" to a Genre with that title.

Any other non-string value is malformed, and it gets a JsonParseException with the token location, which matches how the surrounding code reports a wrong token. For an object value the message reads "Expected string for __type, got START_OBJECT". This changes the exception type for a leading number, boolean, object or array, from UnsupportedOperationException to an IOException subclass, and it turns a later value of that kind from ignored to refused. Both are part of what is wanted, because a type that cannot be read should not pass for a match.

The accepted cases leave the parser where the loop needs it. A null or a string is a single token, and checkType never advances, so the parser is still on the value when the branch ends, just as it would be after a simple string field. The object and array cases never get that far because they throw. A missing value is caught before the branch by the existing "Unexpected end of input" check, so the switch on the current token does not meet a null reference.

Repetition deserves a thought too. For ordinary fields a repeat overwrites the earlier value, as the comment in the loop says. For the type I check each occurrence in its turn, so a matching name followed by a different one is refused instead of slipping through behind the first. The comment should say so, since the type is now the one field that does not follow the overwrite rule. One small shift in order comes along as well: a wrong leading name is now refused before the parser reads the token after it, so if that next token is broken too, the caller hears about the type first.

Other deserializers matter here. EntityDeserializer and MusicEntityDeserializer call deserializeFields on the shared instance directly, probably after reading a leading type themselves and choosing Genre from it. The signature and the expected starting position stay compatible: the parser may be on a field name or on the closing brace. They do gain the check on any type field found from there on, which means a contradictory later type is refused for them too. That is the reason for placing it in the loop and not only in deserialize. Being on a leading "__type" is now also a valid start, so the Javadoc has to stop demanding that the type be consumed first.

The descriptive comments need the same care. The header and the class Javadoc both speak of a leading type field, and the header says deserialize consumes it. Neither would be true any longer, so both should describe a field accepted in any position.

A test should pin the matching name in first, middle and last position, each giving a filled Genre, and a foreign name in the same positions, each raising UnsupportedOperationException with the name in the message. It should also cover null in first and later position, a number and an object as the value, a matching type followed by a conflicting one, and an empty object still giving an empty Genre. At least one mismatch should go through deserializeFields directly, since that is the path the parent deserializers use.

@@ -1,7 +1,8 @@
 /*
- * Reads a Genre from a JSON object, first checking for a leading "__type" field that names the
- * type, then filling the Genre field by field, including fields inherited from its parent entity.
- * deserialize consumes the opening brace and any type field, then hands off to deserializeFields,
+ * Reads a Genre from a JSON object, filling it field by field, including fields inherited from
+ * its parent entity. A "__type" field that names the type is checked wherever it stands in the
+ * object, and an object that names another type is refused.
+ * deserialize consumes the opening brace, then hands off to deserializeFields,
  * which expects the parser already on the first field name or on the closing brace and stops on
  * that closing brace. MODULE registers the shared instance so an ObjectMapper can use it for
  * Genre.
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Reads Genre from JSON, with an optional leading "__type" field.
+ * Reads Genre from JSON, with an optional "__type" field in any position. If present and not
+ * null, that field must hold the Genre type name.
  */
 public class GenreDeserializer extends JsonDeserializer<Genre> {
 
@@ -48,34 +50,42 @@
 
         // Steps past the opening brace; for {} this lands on the closing brace, and an empty Genre
         // comes back.
-        currentToken = parser.nextToken();
-        if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-            // Only a first field named "__type" is checked here; a "__type" further in reaches
-            // deserializeFields, which skips it as unknown.
-            if ("__type".equals(parser.getCurrentName())) {
-                currentToken = parser.nextToken();
-                if (currentToken == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                String type = parser.getText();
-                // Moves on to the next field name or closing brace, where deserializeFields
-                // expects to start; any type string other than the exact Genre name throws
-                // UnsupportedOperationException rather than a parse error.
-                currentToken = parser.nextToken();
-                if ("com.amazon.musicensembleservice.brush#Genre".equals(type)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
-            }
-        }
+        parser.nextToken();
 
+        // Any "__type" field, leading or not, is checked there along with the other fields.
         return deserializeFields(parser, context);
     }
 
     /**
-     * Can be called directly only with the parser already past the opening brace and any type
-     * field, on a field name or the closing brace; it ends on that closing brace.
+     * Checks the value of a "__type" field. Expects the parser on that value and does not advance
+     * it, so an accepted value, always a single token, is still the current one on return.
+     */
+    private static void checkType(final JsonParser parser)
+            throws IOException {
+        switch (parser.getCurrentToken()) {
+            case VALUE_NULL:
+                // A null names no type, so the object is read as if the field were absent.
+                return;
+            case VALUE_STRING:
+                // Any type string other than the exact Genre name throws
+                // UnsupportedOperationException rather than a parse error.
+                String type = parser.getText();
+                if ("com.amazon.musicensembleservice.brush#Genre".equals(type)) {
+                    return;
+                } else {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+                }
+            default:
+                // Numbers, booleans, objects and arrays cannot name a type.
+                throw new JsonParseException(parser, "Expected string for __type, got " + parser.getCurrentToken(), parser.getTokenLocation());
+        }
+    }
+
+    /**
+     * Can be called directly only with the parser already past the opening brace, on a field name
+     * or the closing brace; it ends on that closing brace. A type field may have been consumed
+     * by the caller or not: every "__type" met from here on is checked, and one that names
+     * another type throws UnsupportedOperationException.
      */
     public Genre deserializeFields(final JsonParser parser, final DeserializationContext context) 
             throws IOException {
@@ -92,8 +102,10 @@
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
                 // Field names are matched exactly and case-sensitively; a repeated field
-                // overwrites the earlier value.
-                if ("selected".equals(fieldName)) {
+                // overwrites the earlier value, while each "__type" is checked in its turn.
+                if ("__type".equals(fieldName)) {
+                    checkType(parser);
+                } else if ("selected".equals(fieldName)) {
                     result.setSelected(SimpleDeserializers.deserializeBoolean(parser, context));
                 } else if ("primaryTitle".equals(fieldName)) {
                     result.setPrimaryTitle(SimpleDeserializers.deserializeString(parser, context));
